While a data sync runs, the progress window shows a picture and the latest progress text, but nothing tells the user how long the sync has been going. A slow transfer looks the same as a stuck one, and the finished view never says how long the sync took. Show the elapsed time in the running view, ticking even when no new progress arrives, and show the total in the completion view. It should start from zero for each new sync, freeze when the user cancels, and stop when the window closes. Leave the final-message view with the OK button unchanged.

The running view is a BorderLayout with three slots in use: an empty JLabel at the top, the picture panel in the centre and the progress text at the bottom. The text changes only when a progress event arrives. Between two events the window has nothing to say about time, so a large attachment in transit and a sync that has hung look alike. The completion view has the same gap, because it places a panel with a tip and a result line in the centre and says nothing about duration.

The need follows from how this frame is driven. It is passive: the listener creates it and passes each event to dataSyncProgress, and the frame redraws in response. Elapsed time cannot be shown well that way, because it matters most exactly when no events come. The frame therefore needs a small source of ticks of its own.

For the ticks I choose javax.swing.Timer. Its callback runs on the event dispatch thread, which is where a label's text ought to change, and its start, stop and isRunning calls can safely be made from other threads. That matters because I cannot assume which thread delivers the sync events. FixedThreadPool is already used here to run the abort, but a job sleeping in that pool would hold a worker for the whole sync and would still have to hand each update back to Swing.

For the place I take the slot the empty JLabel occupies today. Using the same top slot in the completion view means the figure does not jump when the sync ends. I could instead append the time to the progress text, but that label is rebuilt for every running event, so a tick would have to rewrite a string that also carries the caller's message. A separate label that lives as long as the frame keeps the two apart.

I show bare digits, minutes and seconds, with hours only once there are any. A caption such as "elapsed" would need a new localized string, and this change has no such text to lean on. A ticking 00:42 above the picture explains itself, and it reads the same in every language.

When to start follows the event types. The existing comment says type 2 is completion, type 3 is a final message, and everything else is running progress, while type 0 turns handling back on for a new sync. So type 0 always restarts from zero, types 2 and 3 stop the clock, and any other type starts it only if it is not already ticking. That last case covers a sync whose first event here is not type 0. If a type 0 event can also arrive in the middle of a sync, the figure would reset there; that is probably not how the synchronizer behaves, but it should be checked.

The check sits inside the block guarded by flag, after type 0 has had its chance to set it to true again. Events that arrive after a cancel are ignored for the view, and they should be ignored for the clock too. Outside that guard, a late progress event would find the timer stopped and set it going again on a view the user has already cancelled.

Take a sync that begins with a type 0 event, goes quiet, and completes 125.9 seconds later. Under the present lines the top slot holds an empty label for the whole of that time, and the completion view shows only the tip and the result. Under the new lines the label reads 00:00 at the start, 00:42 after forty-two seconds even if nothing else arrives, and 02:05 on completion, since the fraction is dropped. A sync of 3725 seconds ends as 1:02:05 rather than 62:05.

Cancelling needs its own stop. The click handler clears flag and sends the abort to the pool, and from then on the view no longer follows events. A clock that kept running there would suggest the sync was still going, so I stop it right after flag is cleared, which leaves the time of the click on the label. The same call is harmless after completion, because stopping a timer that is not running changes nothing.

There is a narrow race: an event may already have passed the flag test on another thread when the click lands, and it could then start the clock again. I let the tick itself look at flag and stop the timer when it is false, so such a restart lasts at most until the next tick. Putting locks around the whole event method would be a much larger change for a cosmetic figure.

Closing matters because a running Swing timer keeps its listener alive, and through it this frame. The frame executer already calls clear() before closing, so the stop goes beside it. I keep it out of clear() itself: that method is public and is about data and files, and a caller emptying the caches should not find that the clock has stopped as well.

The start is taken from System.nanoTime, so a correction of the wall clock during a sync cannot make the figure jump or go negative. The field is volatile because one thread may write it and the dispatch thread reads it. The timer fires every 500 milliseconds rather than every second: with a one-second period, a slightly late tick followed by another late one can skip a displayed second.

On completion the clock stops before the completion branch does its own work, so the total covers the sync and not this frame's preparation of the result. If a completion event arrives with no earlier event at all, the clock has never run and the label stays empty, which is better than claiming 00:00. The one visual cost is height: the top slot now takes a line of text, so the centre gets a little less room, and the window should be looked at with the real pictures and fonts.

A test should pin the formatting at 0, 59, 60, 3599 and 3600 seconds, giving 00:00, 00:59, 01:00, 59:59 and 1:00:00. It should also check that a type 0 event resets a clock that is already running, that a later running event does not, that types 2 and 3 leave the timer stopped, and that an event arriving after a cancel does not start it. The public methods keep their signatures, so the listener goes on creating the frame and passing events as it does now.

@@ -6,7 +6,9 @@
  * it matches failed PC-to-mobile ids against p2mAllDataCache, fills the maps that
  * createFailDetailsModel hands to the details pane, and copies attachments to temp files. The flag
  * field stops event handling after a cancel, and clear(), run before the frame closes, deletes the
- * files the cached snippets point at and empties every map.
+ * files the cached snippets point at and empties every map. The running and completion views also
+ * show the elapsed sync time in their top slot; a Swing timer refreshes it until the sync ends, the
+ * user cancels or the frame closes.
  */
 package com.dordenia.app.timeflow.datasync;
 
@@ -44,6 +46,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -83,6 +86,25 @@
    * 流程图面板
    */
   private JPanel picpane;
+
+  /**
+   * 已用时间的刷新间隔（毫秒）。Shorter than a second, so a tick that comes a little late does not
+   * make the display skip a second.
+   */
+  private static final int CLOCK_DELAY = 500;
+  /**
+   * 已用时间信息，运行界面和完成界面共用
+   */
+  private JLabel timepane;
+  /**
+   * 已用时间的刷新定时器
+   */
+  private Timer clockTimer;
+  /**
+   * 本次同步开始计时的时刻（System.nanoTime）。Volatile because sync events may start the clock on
+   * another thread than the one that runs the ticks.
+   */
+  private volatile long clockStart;
 
   /**
    * 是否继续处理同步进度事件，点击取消后为 false
@@ -184,6 +206,8 @@
         // even before abortSync returns; the abort itself runs on the thread pool, not on the
         // listener's thread.
         flag = false;
+        // The view no longer follows the sync, so the time freezes at the moment of the click.
+        stopSyncClock();
         FixedThreadPool.getInstance().execute(new AbortSyncJob());
       }
     });
@@ -206,8 +230,30 @@
      */
     picpane = new picPanel();
 
+    /**
+     * 已用时间初始化
+     */
+    // The label stays empty until the first sync event starts the clock.
+    timepane = new JLabel();
+    timepane.setHorizontalAlignment(SwingConstants.CENTER);
+    timepane.setFont(mUIAdapter.getGlobalFont("DESCRIPTION_FONT"));
+    clockTimer = new Timer(CLOCK_DELAY, new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        // An event already being handled when the user cancels can start the clock again; the next
+        // tick ends it here.
+        if (flag) {
+          showElapsedTime();
+        } else {
+          clockTimer.stop();
+        }
+      }
+    });
+
     OBaseFrameExecuter executer = new OBaseFrameExecuter() {
       public void doBeforeClose() {
+        // A running timer would keep the closed frame alive.
+        stopSyncClock();
         // Deletes the temp copies and empties all caches before the frame goes away.
         clear();
       }
@@ -223,11 +269,11 @@
    * 显示执行流程的取消按钮
    */
   private void showCancelButton() {
-    // Callers rebuild buspane just before this call; the running layout stacks an empty
-    // placeholder, the picture and the progress text from top to bottom.
+    // Callers rebuild buspane just before this call; the running layout stacks the elapsed time,
+    // the picture and the progress text from top to bottom.
     closeBtn.setText(mUIAdapter.getLocalString("TimeFlow_Warn_DataSync_cancelWarn"));
     workpane.removeAll();
-    workpane.add(new JLabel(), BorderLayout.NORTH);
+    workpane.add(timepane, BorderLayout.NORTH);
     workpane.add(picpane, BorderLayout.CENTER);
     workpane.add(buspane, BorderLayout.SOUTH);
     workpane.revalidate();
@@ -279,9 +325,70 @@
     int width = buspane.getIcon().getIconWidth() + space * 2;
     panel.add(resultpane, "cell 1 1,top,gapleft " + width);
 
+    // The total time keeps the slot it has in the running layout, so it does not jump on
+    // completion.
+    workpane.add(timepane, BorderLayout.NORTH);
     workpane.add(panel, BorderLayout.CENTER);
     workpane.revalidate();
     workpane.repaint();
+  }
+
+  /**
+   * 根据同步事件开始或停止计时
+   * @param event   同步事件
+   */
+  private void updateSyncClock(DataSyncEvent event) {
+    if (event.getEventType() == 2 || event.getEventType() == 3) {
+      stopSyncClock();
+    } else if (event.getEventType() == 0 || !clockTimer.isRunning()) {
+      // Type 0 always counts from zero again; other progress only starts a clock that is not
+      // running yet.
+      startSyncClock();
+    }
+  }
+
+  /**
+   * 从零开始计时
+   */
+  private void startSyncClock() {
+    clockStart = System.nanoTime();
+    showElapsedTime();
+    clockTimer.restart();
+  }
+
+  /**
+   * 停止计时，界面保留最后的已用时间
+   */
+  private void stopSyncClock() {
+    // Without a running clock the label is left alone, so a second stop does not change the time
+    // already shown.
+    if (clockTimer.isRunning()) {
+      clockTimer.stop();
+      showElapsedTime();
+    }
+  }
+
+  /**
+   * 显示从开始计时到现在的已用时间
+   */
+  private void showElapsedTime() {
+    long seconds = (System.nanoTime() - clockStart) / 1000000000L;
+    timepane.setText(formatElapsedTime(seconds));
+  }
+
+  /**
+   * 格式化已用时间。For example, 125 seconds give "02:05" and 3725 seconds give "1:02:05".
+   * @param seconds   已用秒数
+   * @return 分:秒，满一小时后为 时:分:秒
+   */
+  private static String formatElapsedTime(long seconds) {
+    long hours = seconds / 3600;
+    long minutes = seconds % 3600 / 60;
+    long rest = seconds % 60;
+    if (hours > 0) {
+      return String.format("%d:%02d:%02d", hours, minutes, rest);
+    }
+    return String.format("%02d:%02d", minutes, rest);
   }
 
   /**
@@ -296,6 +403,8 @@
     // Type 2 is completion, type 3 is a final message shown with OK, and any other type is running
     // progress whose data is a String.
     if (flag) {
+      // Done before the view is rebuilt, so a completion shows the sync time without the work below.
+      updateSyncClock(event);
       String alertMsg = "";
       String alertMsg1 = "";
       if (event.getEventType() == 2) {
